The song tip dialog only moves forward. Someone who taps Skip once too often has to cycle through every remaining song to get back, and nothing on screen says how many songs there are or which one is showing.

Let people swipe horizontally across the dialog: leftwards for the following song, rightwards for the one before, wrapping at both ends. Show the current position and the total above the buttons. Skip and Next should keep working as they do now when tapped. A sideways drag that starts on a button may count as a swipe instead of a tap, and the dialog may keep touches on its own surface.

The dialog has one way to move through the songs, and it is showNextTip. It reads the entry at tipIndex, puts it on screen and then advances tipIndex with a modulo over tips.size. Nothing goes the other way, and the text it writes is only a title and an artist, so the person looking at it cannot tell whether there are three songs or thirty.

The awkward part for going back is what tipIndex means. Its comment says that it holds the song the next call will display, so it is always one ahead of the screen. With three songs, right after opening, the dialog shows song 0 and tipIndex is 1. Stepping back by one from there gives 0, the song already showing. The real previous song is two steps back, and the position to display is one step back, with wrapping in both cases.

I could keep that convention and write the minus-two arithmetic in the new code, but then every reader has to remember the offset, and the counter needs its own correction. The Next button's comment already has to warn that tipIndex is not the song on screen. I prefer to make tipIndex the displayed song. Then forward is plus one, back is minus one, and the counter is tipIndex plus one.

Once the index means the displayed song, currentTip no longer needs to be stored. It becomes a read of tips at tipIndex, so the two cannot drift apart, and the Next button still reports currentTip when its debounced click fires. An empty list still fails during construction, because showing the first song reads index 0. The comment on that requirement has to describe the new place of the first read.

Showing a song becomes one private step that takes an index, used by the init block, the forward move and the backward move. The init block asks for DEFAULT_INDEX directly instead of calling showNextTip, since calling it under the new meaning would open the dialog on the second song. showNextTip keeps its name and its effect of moving one song forward, so any code that calls it from outside sees the same song as before.

Take three songs and one tap on Skip. Today the screen goes from song 0 to song 1 and tipIndex goes from 1 to 2; returning to song 0 takes two more taps. With the new meaning tipIndex goes from 0 to 1, the counter goes from "1 / 3" to "2 / 3", and a rightward swipe brings back song 0. A second rightward swipe wraps to index 2 and shows "3 / 3". For the wrap I test for index 0 explicitly, because a plain remainder of minus one would be negative in Kotlin.

For the gesture I considered a third button instead. The row is already split between Skip and Next, a third label would need a new translated string, and the row would get cramped. A swipe needs no text and suits content that is shown one item at a time. The counter needs no translation either, and unlike a row of dots its width hardly changes when the list is long.

The swipe has to work wherever the finger lands, including on the buttons. A button that takes the down event would normally keep the whole touch, so I watch the events in onInterceptTouchEvent and claim the touch once it has moved past the platform's touch slop and further sideways than vertically. The button then gets a cancel, so its click does not fire as well. The consequence is that a press which slides sideways beyond the slop on Next no longer counts as a tap, which is what people expect from a pager.

A touch that starts on the banner or the text has no clickable child to hold it. In that case the dialog itself must accept the down event or it receives no moves, so onTouchEvent returns true. It still passes each event to the superclass, so whatever the base dialog does with touches keeps running. The side effect is that touches on the dialog's surface stop there. I think that is right for a dialog, but whether anything behind it relied on receiving them still has to be checked.

Not every sideways movement should change the song. I use 48dp as the minimum distance at release. On a screen with density 2 that is 96 pixels: a finger going from x 600 to x 450 travels minus 150 and brings the following song, while one released at x 540 travels minus 60 and changes nothing. Today both drags across the text do nothing at all. In the short case a button under the finger has also been cancelled, so a hesitant drag is harmless.

Direction follows the row: Next is placed to the right of Skip using left offsets, so pulling the content leftwards means forward. When a swipe begins I also ask the parent not to intercept, otherwise a scrolling container could take the touch halfway. If a cancel arrives anyway, the swipe is dropped and the song stays.

A second finger is the case that is easy to get wrong. When the first finger lifts, the coordinates at index 0 can belong to the other one, and the distance jumps. I drop the swipe as soon as another pointer goes down, and keep the start point nullable so that later moves in the same touch cannot revive it. With a single song both directions land on index 0 and the counter reads "1 / 1", which is dull but correct.

The counter goes between the body and the buttons. The layout is a chain in which each view starts at the previous bottom plus its own margin, so the counter hangs from the body and Skip now hangs from the counter; Next follows because it takes its top from Skip. The dialog grows by the counter's height and margin. The measured height comes from newHeight, which probably sums the children other than Next, so it should include the counter without special handling, but that is worth checking on a device.

Tests should pin the index behaviour first: the dialog opens on the first song with "1 / n", Skip from the last song returns to the first, and a rightward swipe from the first shows the last. Then Next after a backward swipe must report the song on screen through onTipChanged, exactly once. For touches I would send a swipe starting on Next and check that onTipChanged stays silent, a drag shorter than 48dp, a mostly vertical drag, and a swipe interrupted by a second finger, each of which must leave the song alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one song tip at a time in a dialog: a 97dp banner, a centred icon, a title and body built
- * from the current RandomSong entry, and a row with skip and next buttons. Skip cycles through
- * RandomSong.SONGS, wrapping after the last entry. Next reports the displayed song through
+ * from the current RandomSong entry, a position counter, and a row with skip and next buttons.
+ * Skip cycles through RandomSong.SONGS, wrapping after the last entry. A horizontal swipe moves
+ * one song forward or back, wrapping at both ends. Next reports the displayed song through
  * onTipChanged and then runs the dialog's dismiss callback. The dialog measures and places its
  * children itself, stacking them top to bottom. The two buttons share one row and split the
  * available width evenly.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.marginLeft
@@ -34,6 +38,7 @@
 import app.ui.support.textView
 import app.ui.support.view
 import com.cydetro.ralnerix.R
+import kotlin.math.abs
 
 internal class TipCarousel(context: Context) : DismissCallbackDialog(context) {
     private val container = view(
@@ -65,6 +70,16 @@
         textSize = 16f
     }
     /**
+     * This shows the position of the displayed song and the total, for example "2 / 3". It sits
+     * between the body and the button row.
+     */
+    private val positionView = textView {
+        setMarginsWithDefaults(top = 16.dpToPx())
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        alpha = 0.6f
+    }
+    /**
      * Skip only swaps the text to the following song. It neither dismisses the dialog nor calls
      * onTipChanged.
      */
@@ -91,23 +106,29 @@
         includeFontPadding = false
         val gradientColors = context.resources.getIntArray(R.array.gradient_stronger)
         setGradientBackground(20.dpToPxFloat(), gradientColors)
-        // The song reported is currentTip, the one on screen, not the entry at tipIndex, which
-        // already points one ahead.
+        // The song reported is currentTip, the one on screen.
         setOnDebouncedClickListener {
             onTipChanged(currentTip)
             invokeDismissCallback()
         }
     }
     /**
-     * tipIndex always holds the index of the song the next showNextTip call will display.
+     * tipIndex always holds the index of the song on screen.
      */
     private var tipIndex = DEFAULT_INDEX
     private val tips = RandomSong.SONGS
     /**
-     * This read requires SONGS to be non-empty. An empty list throws here, and the modulo in
-     * showNextTip would also divide by zero.
-     */
-    private var currentTip = tips[0]
+     * This read requires SONGS to be non-empty. The init block makes the first read, so an empty
+     * list throws while the dialog is being created.
+     */
+    private val currentTip: RandomSong
+        get() = tips[tipIndex]
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is where the current touch went down, or null once the touch can no longer be a swipe.
+     */
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
     /**
      * This defaults to a no-op, so a caller must assign it before Next is tapped for the choice to
      * be received.
@@ -117,23 +138,32 @@
     /**
      * The init block must stay after the tips and tipIndex declarations, because property
      * initializers run in textual order. After it runs, the first song is displayed and tipIndex
-     * is 1.
+     * is 0.
      */
     init {
-        showNextTip()
-    }
-
-    // Shows the tip at the current index and advances the index, wrapping around.
+        showTip(DEFAULT_INDEX)
+    }
+
+    // Moves to the following song, wrapping to the first one after the last.
     fun showNextTip() {
-        currentTip = tips[tipIndex]
+        // With three songs, the index sequence is 0, 1, 2, 0, and so on.
+        showTip((tipIndex + 1) % tips.size)
+    }
+
+    // Moves to the preceding song, wrapping to the last one before the first.
+    fun showPreviousTip() {
+        showTip(if (tipIndex == 0) tips.lastIndex else tipIndex - 1)
+    }
+
+    private fun showTip(index: Int) {
+        tipIndex = index
         // The text is replaced first and then the song title is appended. Repeated calls therefore
         // do not accumulate text.
         titleView.text = getStringRes(R.string.dynamic_island_new_song)
         titleView.append(currentTip.title)
         bodyView.text = getStringRes(R.string.dynamic_island_song_hint)
         bodyView.append(currentTip.artist)
-        // With three songs, the index sequence is 0, 1, 2, 0, and so on.
-        tipIndex = (tipIndex + 1) % tips.size
+        positionView.text = "${tipIndex + 1} / ${tips.size}"
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,7 +173,8 @@
         iconView.layoutWithGravity(0, container.bottom + iconView.marginTop, Gravity.CENTER_HORIZONTAL)
         titleView.layoutWithGravity(titleView.marginLeft, iconView.bottom + titleView.marginTop, Gravity.START)
         bodyView.layoutWithGravity(bodyView.marginLeft, titleView.bottom + bodyView.marginTop, Gravity.START)
-        skipButton.layoutWithGravity(skipButton.marginLeft, bodyView.bottom + skipButton.marginTop, Gravity.START)
+        positionView.layoutWithGravity(0, bodyView.bottom + positionView.marginTop, Gravity.CENTER_HORIZONTAL)
+        skipButton.layoutWithGravity(skipButton.marginLeft, positionView.bottom + skipButton.marginTop, Gravity.START)
         // The next button shares the skip button's row, placed right of it.
         nextButton.layoutWithGravity(
             skipButton.outerWidth + nextButton.marginLeft,
@@ -179,7 +210,61 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), resolveSize(newHeight, heightMeasureSpec))
     }
 
+    // A swipe may start on a button. Intercepting it cancels the button's press, so the click does
+    // not fire as well.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        super.onTouchEvent(event)
+        // A touch that starts on the banner or the text has no child to hold it. Without claiming
+        // it here, the moves that follow would never arrive.
+        return true
+    }
+
+    // Follows one touch and returns whether it currently counts as a horizontal swipe.
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = PointF(event.x, event.y)
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = swipeStart ?: return false
+                val distanceX = abs(event.x - start.x)
+                if (!isSwiping && distanceX > touchSlop && distanceX > abs(event.y - start.y)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                if (isSwiping && start != null) {
+                    finishSwipe(event.x - start.x)
+                }
+                abandonSwipe()
+            }
+            // With a second finger down, the coordinates may later belong to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return isSwiping
+    }
+
+    private fun abandonSwipe() {
+        swipeStart = null
+        isSwiping = false
+    }
+
+    // Pulling the content leftwards brings in the following song, rightwards the preceding one.
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < SWIPE_DISTANCE_DP.dpToPx()) return
+        if (distance < 0) showNextTip() else showPreviousTip()
+    }
+
     private companion object {
+        const val SWIPE_DISTANCE_DP = 48
         const val DEFAULT_INDEX = 0
     }
 }
